The start screen shows the channel's splash artwork only as the background of the splash text view. Everything outside that view keeps the theme's window background while the web page loads. For the channels that have their own artwork, the screen can therefore show the image surrounded by a plain colour instead of one consistent splash.

The artwork should cover the whole screen for those channels. Channels without artwork should look exactly as they do today. The choice of image per channel should also be made in one clear place that a subclass can reuse or change.

Today `initView` calls `super.initView()` and then runs three checks: `PayManager.isDdcy`, `isXlrdx` and `isZsxq`. Each check calls `App.getInstance().getChannel()` again. The first check that matches calls `getTextView().setBackgroundResource(...)` with `bg_splash_ddcy`, `bg_splash_xlrdx` or `bg_splash_zsxq`. Nothing else on screen is touched, and the window keeps whatever background the theme gives it.

That is the visual gap. The artwork is bound to the text view's bounds. Wherever the layout does not stretch that view over the whole screen, the window background shows around it. This is most visible before the WebView has drawn its first page. A splash screen is meant to be one uniform picture.

The selection logic is also awkward as a piece of UI code. The same channel lookup is written out three times. The mapping from channel to drawable is tangled with the act of painting it. I want to paint the same resource on a second surface, so I need the resource id as a value. Otherwise I would have to copy the whole `if`/`else if` ladder.

So I split the two concerns. A new `protected int getSplashBackgroundResource()` reads the channel once and walks the same three `PayManager` checks in the same order. It returns the matching `R.drawable` id, or `NO_SPLASH_BACKGROUND`, a `protected static final int` equal to 0, when none match. Zero is never a valid resource id, so it is a safe sentinel. A named constant reads better at the call site than a bare 0. Making the method protected lets a subclass supply its own artwork without repeating the painting code.

`initView` then calls `super.initView()` as before and asks for the resource. When the result differs from `NO_SPLASH_BACKGROUND`, it sets it on `getTextView()` exactly as today. It also calls `getWindow().setBackgroundDrawableResource(...)` with the same id. `getWindow()` and `Window.setBackgroundDrawableResource(int)` are plain Android platform calls that need no import. When no channel matches, neither call happens, so unbranded channels keep both the theme window background and the untouched text view.

I considered setting the window background alone and leaving the text view alone. The text view probably has its own layout background or is drawn over the window, so dropping its background could reveal something else in front of the image. Keeping the existing `setBackgroundResource` call means every channel that shows artwork today still shows it on the text view in the same way. The window is an addition, not a replacement.

I also considered doing this in `onCreate` before `super.onCreate`. The window background set there would be in place slightly earlier. However, the channel-specific view work already lives in `initView`, which runs before the first frame is drawn. Keeping both surfaces in one spot avoids splitting one decision across two lifecycle methods. The system starting window that appears before `onCreate` comes from the theme in either case, so moving the call earlier would not help there.

Take a channel for which `PayManager.isDdcy` returns true. Under the present lines, the text view gets `bg_splash_ddcy` and the window keeps the theme background. Under the new lines, `getSplashBackgroundResource()` returns `R.drawable.bg_splash_ddcy`, and both the text view and the window use it. Now take a channel for which all three checks return false, for example when `getChannel()` returns null, which the `PayManager` checks probably treat as no match. Today nothing is painted. With the new lines the method returns `NO_SPLASH_BACKGROUND`, the guard fails, and again nothing is painted.

There are edge cases. The order of the checks is preserved, so a channel that satisfied two of them still gets the first match, as before. Reading the channel once means all three checks see the same string. Before, each check fetched it separately, which was harmless but needlessly repetitive. `getOtherParams` and the payment call in `onCreate` are not involved, so the URL built for the page and the point at which payment is shown stay the same. The WebView probably paints its own opaque background once content loads, which would cover the window. That still has to be checked for pages that use a transparent body. For branded channels, such a page would now show the splash behind it rather than the theme colour.

The class header comment says the activity supplies "a channel-specific splash background". I extend it to say that the artwork goes on both the text view and the window, and that channels without artwork keep the defaults, so the comment stays accurate. The old Chinese comment in `initView` is replaced by an English one that explains why the window is painted too. No public name that other code uses changes. `IP`, `TAG`, `getHost`, `getAudioJavaScriptDelegate` and `getOtherParams` stay untouched. The test that checks that the loaded page starts with `SplashActivity.IP` is unaffected.

A test should pin down three things. First, for a channel that matches one of the three checks, the text view background and the window background both resolve to the expected drawable. Second, for a channel that matches none, including a null channel, `getSplashBackgroundResource()` returns `NO_SPLASH_BACKGROUND`, the window background is the theme's, and the text view background is whatever the layout gave it. Third, a subclass that overrides `getSplashBackgroundResource()` sees its resource applied to both surfaces, which shows the hook is honoured.

@@ -1,8 +1,10 @@
 /*
  * Concrete start screen built on BaseWebActivity. It supplies the host from the static IP, a new
- * audio delegate, channel query parameters and a channel-specific splash background. After the
- * base setup has begun loading the page, it shows payment through PayService when one is
- * available.
+ * audio delegate, channel query parameters and a channel-specific splash background. That
+ * background is painted on the splash text view and on the window behind the layout, so the
+ * whole screen shows the artwork while the page loads; channels without artwork keep the theme
+ * and layout defaults. After the base setup has begun loading the page, it shows payment through
+ * PayService when one is available.
  */
 package com.brivetor.activity;
 
@@ -25,6 +27,9 @@
     public static final String TAG = "SplashActivity";
     @SuppressWarnings("CanBeFinal")
     public static String IP;
+
+    /** Returned by getSplashBackgroundResource when the channel has no splash artwork of its own. */
+    protected static final int NO_SPLASH_BACKGROUND = 0;
 
     @Override
     public void getOtherParams(StringBuilder urlBuilder)
@@ -69,6 +74,24 @@
     public void setWebViewSetting()
     {
     }
+
+    /**
+     * Picks the splash artwork for the current channel, or NO_SPLASH_BACKGROUND when the channel
+     * has none. The channel is read once so that every check sees the same value; the checks run
+     * in a fixed order and the first match wins.
+     */
+    protected int getSplashBackgroundResource()
+    {
+        String channel = App.getInstance().getChannel();
+        if (PayManager.isDdcy(channel)) {
+            return R.drawable.bg_splash_ddcy;
+        } else if (PayManager.isXlrdx(channel)) {
+            return R.drawable.bg_splash_xlrdx;
+        } else if (PayManager.isZsxq(channel)) {
+            return R.drawable.bg_splash_zsxq;
+        }
+        return NO_SPLASH_BACKGROUND;
+    }
     
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -87,13 +110,13 @@
     public void initView()
     {
         super.initView();
-        // 添加加载图
-        if (PayManager.isDdcy(App.getInstance().getChannel())) {
-            getTextView().setBackgroundResource(R.drawable.bg_splash_ddcy);
-        } else if (PayManager.isXlrdx(App.getInstance().getChannel())) {
-            getTextView().setBackgroundResource(R.drawable.bg_splash_xlrdx);
-        } else if (PayManager.isZsxq(App.getInstance().getChannel())) {
-            getTextView().setBackgroundResource(R.drawable.bg_splash_zsxq);
+        // Show the channel's splash artwork while the page loads. It goes on the text view as
+        // before and also on the window behind the layout, so no theme colour shows around the
+        // text view. Channels without artwork leave both untouched.
+        int splashBackground = getSplashBackgroundResource();
+        if (splashBackground != NO_SPLASH_BACKGROUND) {
+            getTextView().setBackgroundResource(splashBackground);
+            getWindow().setBackgroundDrawableResource(splashBackground);
         }
     }
 
